The database import screen asks the user to confirm replacing all of the app's data, but the question never says which file is about to be used. A wrong tap in the picker goes unnoticed until the data is gone.

The confirmation should show the file's name and, when known, its size and modification date. It should always appear, even if those details cannot be read.

The question also has to behave when the screen is recreated, for instance on rotation: an unanswered question about a picked file must come back, and one already declined for a file opened from outside must not.

The screen does one dangerous thing: it throws away the current data and puts a file's contents in its place. The only safeguard is the dialog built in openIntent, and today that dialog has a title, a Yes button and a No button. The uri it is about to import never reaches the user in any form. Someone with several backups in one folder confirms blind, and after Yes the import runs and the app relaunches at once.

There is a second weakness in the same dialog. It is created and shown with nothing holding on to it, so if the activity is recreated while it is open, a question about a file chosen in the picker simply disappears. The user is back at the bare screen and may not know whether anything was imported. Whether the manifest suppresses recreation for rotation still has to be checked, but process death in the background recreates the screen regardless.

The file opened from outside has the opposite problem. onCreate looks at intent.data every time it runs, and the intent survives recreation. Pressing No and then rotating therefore raises the same question again, although the user has already refused. For a prompt whose Yes is irreversible, coming back uninvited is worse than a nuisance.

Both problems come down to the screen not knowing which question is open. I keep the uri in a pendingUri property while the dialog is waiting and clear it on Yes, on No and on cancel. onSaveInstanceState writes it out, and onCreate then has two clear cases: a fresh start reads intent.data as it does now, while a recreated screen asks only about what was still unanswered. I store the uri as a string because that avoids the typed parcelable getters, whose signatures differ between platform versions.

A DialogFragment would also survive recreation, and I considered it. It would mean a new class, an argument bundle and a route back to the activity for the import, all for a single dialog. One saved string does the same job and leaves openIntent as the single way in for both the picker and the outside intent. I do keep a reference to the dialog, so that onDestroy can dismiss it instead of leaking its window, and so that a second file replaces the open question instead of stacking another on top.

For the file details I query the content resolver and put the result in the dialog's message, under the existing title. The message holds only the name, the formatted size and the formatted date, one per line. That needs no new translated text, and Formatter and DateUtils already follow the user's locale. Labels such as "Size" would need string resources in every language for little gain.

I pass a null projection on purpose. Document providers know the last modified column, but a plain file-sharing provider may know only the name and size, and some providers reject a column they do not recognise. Asking for whatever they have and then looking for each column is more forgiving. A column that is absent or null is skipped, and a modification time of zero is treated as unknown, since otherwise it would be displayed as a date in 1970 or thereabouts.

The description must never block the question. A uri with the file scheme has no provider behind it, so the query gives null, and a badly behaved provider may throw. In either case the name falls back to the last path segment of the uri, or to the whole uri if there is none. I catch RuntimeException around the query because providers fail with several unrelated unchecked types, and for this purpose they all mean the same thing: fewer details to show. The import itself stays outside that catch.

Take a picked document whose provider reports the name cars_march.db, a size of 524288 and a valid modification time. Today the dialog shows the title and two buttons and nothing more. Afterwards it shows cars_march.db, then a size of roughly half a megabyte in the platform's own formatting, then the date and time. If the screen is recreated before an answer, today nothing is left; afterwards the same question returns with the same three lines.

Now take file:///storage/emulated/0/Download/backup.db opened from outside. Today the user sees the same anonymous question, and after No and a rotation sees it again. With the new behaviour the message reads backup.db alone, because there is no provider to supply a size or date. After No, pendingUri is null, so the saved string is null and the recreated screen stays quiet.

The query runs on the main thread, which is a small cost: it is one row of metadata, and the import is already called directly from the button's click handler. If a remote provider proves slow here, moving both to the background would be a separate and larger piece of work. The backup screen opens this one by its class, and with no data in the intent no question appears on a fresh start, just as now.

Tests should pin down the message for a provider that supplies all three values, for one with only a name, and for one that throws, where the dialog must still appear. They should also recreate the activity with the question open and expect it back with the same file, then recreate it after No and after a back press with an outside intent and expect no dialog. Pressing Yes must still import the uri that was shown, including after a recreation.

@@ -3,8 +3,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.widget.Button
 
@@ -22,6 +27,10 @@
  * relaunches the app.
  */
 class ActivityImportDatabase : ActivityBase(), ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** File the user is being asked about, or null when no question is open. */
+    private var pendingUri: Uri? = null
+    private var confirmDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +50,13 @@
         val file = findViewById<Button>(R.id.btnSelectSourceFile)
         file.setOnClickListener { UtilPermissions.checkMemoryPermissionsAndDo(this) { openFile() } }
 
-        // A file opened from outside the app goes straight to the confirmation dialog.
-        intent.data?.let { openIntent(it) }
+        if (savedInstanceState == null) {
+            // A file opened from outside the app goes straight to the confirmation dialog.
+            intent.data?.let { openIntent(it) }
+        } else {
+            // A recreated screen only asks again what was still unanswered.
+            savedInstanceState.getString(STATE_PENDING_URI)?.let { openIntent(Uri.parse(it)) }
+        }
     }
 
     private fun openFile() {
@@ -50,6 +64,16 @@
         // Any MIME type is accepted here, unlike the text-only picker of the CSV import.
         intent.type = "*/*"
         startActivityForResult(intent, PICK_FILE_DB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -81,20 +105,59 @@
     }
 
     /**
-     * Nothing is imported until Yes is pressed; No only closes the dialog.
+     * Asks whether to replace the data with the file behind [uri], and shows which file it is.
+     * Nothing is imported until Yes is pressed; No or cancelling only drops the question.
      */
     private fun openIntent(uri : Uri) {
-        AlertDialog.Builder(this)
+        confirmDialog?.dismiss()
+        pendingUri = uri
+        confirmDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.cloud_message_download_and_replace)
+                .setMessage(describeFile(uri))
                 .setPositiveButton(R.string.yes) { _, _ ->
+                    pendingUri = null
                     CloudInstance.importDataFromUri(baseContext, uri)
                     // The app is relaunched right after the import so it reopens on the replaced
                     // data.
                     UtilCommon.relaunchApp(this)
                 }
-                .setNegativeButton(R.string.no) {_,_ ->}
-                .create().show()
+                .setNegativeButton(R.string.no) { _, _ -> pendingUri = null }
+                .setOnCancelListener { pendingUri = null }
+                .show()
     }
+
+    /**
+     * Name, size and modification date of the file, one per line. Size and date are left out when
+     * the provider does not tell them.
+     */
+    private fun describeFile(uri: Uri): String {
+        var name: String? = null
+        val details = mutableListOf<String>()
+        try {
+            // No projection: some providers reject columns they do not know.
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    name = filledColumn(cursor, OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) }
+                    filledColumn(cursor, OpenableColumns.SIZE)?.let {
+                        details.add(Formatter.formatFileSize(this, cursor.getLong(it)))
+                    }
+                    val modified = filledColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                            ?.let { cursor.getLong(it) } ?: 0L
+                    if (modified > 0L) {
+                        details.add(DateUtils.formatDateTime(this, modified, DateUtils.FORMAT_SHOW_DATE
+                                or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME))
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The question must still be asked, just with fewer details.
+        }
+        details.add(0, name ?: uri.lastPathSegment ?: uri.toString())
+        return details.joinToString("\n")
+    }
+
+    private fun filledColumn(cursor: Cursor, column: String): Int? =
+            cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -106,4 +169,8 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val STATE_PENDING_URI = "pending_uri"
+    }
+
 }
